When an order holds several finished ID photos, the export screen shows them one full swipe at a time but never says how many there are or which one is in view. A user looking at the first photo can easily miss the rest, and may export without having checked them all. Please show the current position and the total on the photo list, for example 2/3, and keep it in step as the user swipes. With only one photo, nothing extra should appear. The layout, the swiping and the export buttons should behave as they do today.

The screen builds one BitmapBean per url, lays the beans out in a horizontal list, and attaches a PagerSnapHelper so that each swipe stops on exactly one photo. That gives the feel of a pager, but a pager normally comes with some sign of where you are. Here there is none: once the snap helper is attached, showElectronicImage has finished, and nothing on the list tells the user that there is a second or third photo.

The snapping makes the gap worse. In a freely scrolling row, part of the next item often peeks in at the edge and hints at more. With one photo centred at a time, and items that probably fill the width, the first photo looks like the only one. Since this is where people export their pictures, knowing how many there are matters.

I considered a TextView beside the list, updated by a scroll listener. That needs a new view in the layout resource, and its position would depend on a layout I would have to rework. An ItemDecoration is a better fit: it belongs to the RecyclerView, draws over the children in onDrawOver, and leaves item offsets at zero unless getItemOffsets is overridden, which I do not do. The photos therefore keep their size and position, and touches still reach the list, because a decoration only paints.

A row of dots is the other common choice. I prefer a number because it takes the same small space for three photos or thirty, whereas dots need a rule for running out of width. The text is only digits and a slash, so it also needs no string resource and no translation. I put it in a half-transparent black pill with white letters, so that it stays readable on the white, blue or red backgrounds ID photos tend to have.

The total comes from state.itemCount and not from the size of the list built in showElectronicImage. The adapter decides how many pages exist, probably one per bean, and if it ever showed the print version as a page of its own the counter would still agree with what can be swiped to. Before the first layout the state reports no items, and the check for fewer than two covers that moment as well as the single-photo case.

For the current page I do not want findFirstCompletelyVisibleItemPosition, because in the middle of a swipe no full-width photo is completely visible and it returns NO_POSITION, so the counter would flicker off and on. Instead I take the child whose centre is nearest the centre of the list. That always has an answer while a child is attached, and it switches at the halfway point, which is where the eye expects it. If the child found has no adapter position, nothing is drawn for that frame.

Take three urls in a list 1080 pixels wide, with items as wide as the list. Today the user sees the first photo and no hint of the other two. With the counter, the first child has its centre at 540, its distance is 0, and the pill reads 1/3. After a drag of 400 pixels the first child is centred at 140, a distance of 400, and the second at 1220, a distance of 680, so it still reads 1/3. After 700 pixels the centres are at -160 and 920, the distances are 700 and 380, and it reads 2/3 before the snap has finished.

With a single url the present screen shows one photo and nothing else, and that stays so: state.itemCount is 1, onDrawOver returns at once, and no pill is painted. An exact tie, at a drag of 540 in the example, goes to the earlier child in the loop because the comparison is strict. That is one arbitrary frame and not worth more code.

Keeping the number in step needs no scroll listener. A RecyclerView that has decorations invalidates itself as it scrolls, so onDrawOver runs again with the new child positions. Since it runs on every such frame, I create the two Paint objects and the RectF once with the decoration and only reset the rectangle while drawing. The label string is rebuilt each time, which is cheap at this size.

The sizes follow what the class already does: padding and margin go through ScreenUtils.dp2px, as the popup heights do. The text size uses scaledDensity instead, so that it follows the user's font setting, and the pill takes its height from the ascent and descent of the paint and its width from the measured label. Larger type therefore enlarges the pill and does not spill out of it. The text baseline sits one padding and one descent above the bottom of the pill.

I add the decoration right after the snap helper is attached, and I do not prepare for showElectronicImage running twice on the same list. A second fresh PagerSnapHelper on a list that already has a fling listener throws in the library, so the method is already a one-time call and an extra guard for the counter alone would be pointless. Callers are unaffected: LocalPicAdapter and PaymentPresenter only start this activity by intent, and the existing test exercises the Back key through onKeyDown, which has nothing to do with the list.

A test should pin down three things: one url paints no counter, three urls start at 1/3, and scrolling to the last photo gives 3/3. A canvas that records drawText is enough to check the label. What a test cannot judge is whether the pill, 12dp above the bottom edge, covers something important in the photo; that depends on the item layout and still has to be looked at on a device. The counter is also purely visual, so a screen reader will not announce it, and I leave that outside this change.

@@ -1,5 +1,6 @@
 /*
- * Shows the finished ID photos in a horizontally paged list and gives the user three ways to
+ * Shows the finished ID photos in a horizontally paged list, with a current/total counter drawn
+ * over it when there are two or more, and gives the user three ways to
  * export them: a download popup with an extraction code, a save-to-gallery popup and an email
  * popup. ExtractPicPresenter does the work and calls back through the ExtractPicContract.IView
  * methods here to fill the list, toggle the retake button, show progress and dialogs, hand over
@@ -13,6 +14,10 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.util.DisplayMetrics
@@ -28,6 +33,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.cymezo.idPhotoVerify.adapter.ExtractPicAdapter
 import com.cymezo.idPhotoVerify.base.BaseActivity
 import com.cymezo.idPhotoVerify.model.CountClick
@@ -77,7 +83,8 @@
     /**
      * Builds one BitmapBean per url entry, pairing url[i] with urlPrint[i] when isPrint is set, so
      * urlPrint must then be at least as long as url; for example, two urls and two print urls give
-     * two beans, each holding both versions.
+     * two beans, each holding both versions. The list also gets a counter that tells the user which
+     * photo is in view and how many there are.
      */
     override fun showElectronicImage(url: ArrayList<String>, urlPrint: ArrayList<String>, isPrint: Boolean) {
         val list = ArrayList<BitmapBean>()
@@ -92,6 +99,8 @@
         // The snap helper makes each horizontal swipe stop on exactly one photo, giving pager-like
         // paging.
         PagerSnapHelper().attachToRecyclerView(rv_extract)
+        // Only one photo is in view at a time, so the counter is what reveals the others.
+        rv_extract.addItemDecoration(PageCounter())
     }
 
     override fun go2Share(data: List<String>, message: String) {
@@ -278,6 +287,64 @@
         lp!!.alpha = 0.3f
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         window.attributes = lp
+    }
+
+    /**
+     * Draws the current page and the total, such as 2/3, in a translucent pill at the bottom centre
+     * of the photo list. It only paints over the photos and takes no space from them; a list with
+     * fewer than two photos shows nothing.
+     */
+    private inner class PageCounter : RecyclerView.ItemDecoration() {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val pill = RectF()
+        private val paddingX = ScreenUtils.dp2px(this@ExtractPicActivity, 10).toFloat()
+        private val paddingY = ScreenUtils.dp2px(this@ExtractPicActivity, 4).toFloat()
+        private val marginBottom = ScreenUtils.dp2px(this@ExtractPicActivity, 12).toFloat()
+
+        init {
+            textPaint.color = Color.WHITE
+            textPaint.textAlign = Paint.Align.CENTER
+            // scaledDensity makes the text follow the user's font size setting.
+            textPaint.textSize = 14 * resources.displayMetrics.scaledDensity
+            pillPaint.color = Color.argb(128, 0, 0, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val total = state.itemCount
+            if (total < 2) return
+            val position = findCurrentPosition(parent)
+            if (position == RecyclerView.NO_POSITION) return
+
+            val label = "${position + 1}/$total"
+            val centerX = parent.width / 2f
+            val bottom = parent.height - marginBottom
+            val halfWidth = textPaint.measureText(label) / 2 + paddingX
+            val textHeight = textPaint.descent() - textPaint.ascent()
+            pill.set(centerX - halfWidth, bottom - textHeight - 2 * paddingY, centerX + halfWidth, bottom)
+            val radius = pill.height() / 2
+            c.drawRoundRect(pill, radius, radius, pillPaint)
+            c.drawText(label, centerX, bottom - paddingY - textPaint.descent(), textPaint)
+        }
+
+        /**
+         * Returns the position of the photo nearest the centre of the list, so the number changes
+         * halfway through a swipe and never disappears while two photos are partly visible.
+         */
+        private fun findCurrentPosition(parent: RecyclerView): Int {
+            val center = parent.width / 2
+            var nearest: View? = null
+            var shortest = Int.MAX_VALUE
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val distance = Math.abs((child.left + child.right) / 2 - center)
+                if (distance < shortest) {
+                    shortest = distance
+                    nearest = child
+                }
+            }
+            return if (nearest == null) RecyclerView.NO_POSITION else parent.getChildAdapterPosition(nearest)
+        }
     }
 
     /**
